The event detail screen lists, for every ad of a placement, a header with the latest event followed by that ad's whole history. When a placement has many ads, comparing where each one currently stands means scrolling past all the history rows in between.

Please let the user switch the list from the options menu to show only the latest event of each ad, and switch back to the full list. The full list stays the default, the choice survives recreation of the activity such as a rotation, events that arrive later respect it, and sharing behaves as before.

The activity is documented as showing the events of one placement per ad, with a header for the latest event and then its history. The adapter puts all of that into one flat list: `update` clears `items`, adds every element of `details` and calls `notifyDataSetChanged()`. Nothing between the collector and the list can leave a row out, and the only menu item handled is `R.id.action_share`. The headers already answer the question of where each ad stands now, but they are separated by however many history rows each ad has.

The row types give me what I need to separate the two kinds. A header is an `EventDetailHeaderUI`, so "latest event only" is simply a filter on that type. I considered collapsing one ad at a time by tapping its header, but that needs a stable identity for an ad across calls to `update`. The header carries the latest event, so it probably changes whenever a new event arrives, and a position shifts if another ad appears above it. A single switch for the whole list needs no identity at all, and it serves the comparison directly.

I put the filter in `DetailAdapter` rather than in the view model. The choice concerns only which rows are drawn, while `shareInfo` is collected from the view model and `onShareClicked` is called on it. If the view model is left alone, the shared text cannot depend on the switch. The adapter then has to keep two lists: `allItems` with everything last received, and `items` with the rows to display. Without the full copy, switching back would have to wait for the next emission from `detailViewModel.events`. `getCount` keeps reading `items`, so it always matches the filtered rows.

Both ways of changing the rows go through one private `refresh`, which rebuilds `items` from `allItems` and notifies the list. `update` calls it after replacing `allItems`, and the setter of `headersOnly` calls it after storing the flag. Take details made of a header, three history rows, a second header and one history row. Today `getCount` returns 6 for them, and there is no way to get anything else. With `headersOnly` false it still returns 6, in the same order. With the flag true it returns 2, the two headers at positions 0 and 1. If an `update` then brings a third header with two history rows, the count becomes 3, and switching the flag off gives 9.

The menu handler must reach the adapter, which is a local variable in `onCreate` today, so it becomes a property. I call it `detailAdapter` for a concrete reason: inside `ListView(this).apply { ... }`, a bare `adapter` that is no longer a local variable would resolve to the `ListView`'s own property, and the assignment would set that property to itself. Creating the adapter with the activity also means that the menu code never has to deal with a missing adapter.

The menu resource is inflated from XML, and I want to keep this within the activity, so I add a checkable item in code after the inflation. Its id is `Menu.FIRST`, which is a small number and does not collide with generated resource ids such as `R.id.action_share`. The title is a literal, just as the "Event details" subject passed to `share` already is. The handler becomes a `when` with the share branch unchanged and the `super` call in `else`.

A rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the list is attached. On a first start `savedInstanceState` is null, which gives false and therefore the full list. The checkbox takes its initial state from the adapter, so the menu and the list agree after recreation. `launch` keeps its signature, and the event list that calls it with a placement id and `isLoomit` is unaffected.

A test should pin down the adapter: the counts from the example above, an `update` while the flag is on, and the return to all rows in their original order. An activity test should recreate the screen with the switch on and check both the rows and the checkbox. The scroll position after switching still has to be checked by hand, because the list can become much shorter under the user's finger.

@@ -39,6 +39,7 @@
 internal class EventViewerDetailActivity : Activity() {
     private var scope: CoroutineScope? = null
     private var viewModel: EventViewerDetailViewModel? = null
+    private val detailAdapter = DetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +57,49 @@
         )
         viewModel = detailViewModel
 
-        val adapter = DetailAdapter()
-        setContentView(ListView(this).apply { this.adapter = adapter })
+        // Null on a first start, which shows the full list.
+        detailAdapter.headersOnly = savedInstanceState?.getBoolean(HEADERS_ONLY) ?: false
+        setContentView(ListView(this).apply { adapter = detailAdapter })
         // Both collectors run in the activity scope, so they stop when it is cancelled in
         // onDestroy.
-        activityScope.launch { detailViewModel.events.collect { adapter.update(it.detailEvents) } }
+        activityScope.launch { detailViewModel.events.collect { detailAdapter.update(it.detailEvents) } }
         // Each value emitted is shared as its toString text.
         activityScope.launch { detailViewModel.shareInfo.collect { share(this@EventViewerDetailActivity, "Event details", it.toString()) } }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, HEADERS_ONLY_ITEM_ID, Menu.NONE, "Latest events only")?.apply {
+            isCheckable = true
+            isChecked = detailAdapter.headersOnly
+        }
         return true
     }
 
     /**
-     * Only the share item is handled here; any other item goes to the default handling.
+     * The share item and the latest-events switch are handled here; any other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_share) {
-            viewModel?.onShareClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_share -> {
+                viewModel?.onShareClicked()
+                true
+            }
+
+            HEADERS_ONLY_ITEM_ID -> {
+                item.isChecked = !item.isChecked
+                detailAdapter.headersOnly = item.isChecked
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(HEADERS_ONLY, detailAdapter.headersOnly)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         scope?.cancel()
@@ -91,14 +111,27 @@
 
     /**
      * A list adapter that holds its own copy of the rows; update replaces them all and asks the
-     * list to redraw.
+     * list to redraw. While headersOnly is set, the history rows are kept but not listed.
      */
     private class DetailAdapter : BaseAdapter() {
+        private val allItems = ArrayList<EventDetailUI>()
         private val items = ArrayList<EventDetailUI>()
 
+        var headersOnly = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
         fun update(details: List<EventDetailUI>) {
+            allItems.clear()
+            allItems.addAll(details)
+            refresh()
+        }
+
+        private fun refresh() {
             items.clear()
-            items.addAll(details)
+            allItems.filterTo(items) { !headersOnly || it is EventDetailHeaderUI }
             notifyDataSetChanged()
         }
 
@@ -130,6 +163,8 @@
     }
 
     companion object {
+        private const val HEADERS_ONLY = "headersOnly"
+        private const val HEADERS_ONLY_ITEM_ID = Menu.FIRST
         private const val IS_LOOMIT = "isLoomit"
         private const val PLACEMENT_ID = "placementId"
 
